On the startup screen every failure is a dead end. A dropped network, one failed portal probe, or a failed auth or download check shows the error panel. After that the only thing the center key does is close the app, so a user on a set-top box has to relaunch it to try again. A single transient non-200 answer from the portal is enough to block startup.

The screen should recover where it can. The portal probe should be retried a few times before giving up. When an error is shown, the user should be told they can retry. The center key should rerun the step that failed rather than start over, and the back key should close the screen.

Today the startup flow is a chain of one-shot steps. initView starts the animation and checks the network. postVersionData then either starts a DownLoadTask, an AuthTask, or calls toMainPage. toMainPage makes exactly one HEAD request through getRespStatus and opens MainActivity only if the result is 200. Any other value, including the -1 that getRespStatus returns on an IOException, goes straight to showErrorMsg("访问链接出错！"). showErrorMsg sets showErrorFlag, stops the animation and shows the panel. From then on, dispatchKeyEvent treats the center key as "finish". Nothing in the file ever hides the panel again or restarts a step.

That is a poor fit for the environment this runs in. A box that has just powered on often gets a refused connection or a timeout on its first request, while the portal itself is fine. One such answer currently ends the session. The user sees an error, presses the only key that does anything, and the app closes.

I want two layers of recovery. The first is automatic and only for the portal probe, since that step is entirely in this file. doInBackground will loop up to PORTAL_MAX_ATTEMPTS (3) times, sleeping PORTAL_RETRY_DELAY (2000 ms) between attempts. It stops early on 200 and returns the last status. onPostExecute keeps its current rule: 200 opens MainActivity, anything else shows the same error text. The loop runs on the background thread, so sleeping there is harmless. An InterruptedException ends the loop with whatever status it has.

Here is an example. The portal answers 503 and then 200. Today the first 503 produces "访问链接出错！" and the screen is stuck. With the loop, attempt one gets 503, the task waits 2000 ms, attempt two gets 200, and MainActivity opens. When the portal is simply unreachable, each attempt returns -1. After the third attempt the error appears, just later than today: two 2000 ms pauses plus up to the 3000 ms connect and 5000 ms read timeouts of each request.

Repeated probes expose a small leak in getRespStatus. The connection manager is shut down only after a successful execute. On an IOException the client is abandoned without shutdown. With one probe per launch that hardly mattered, but three in a row should not leave two clients open. So the client is created before the try block, and shutdown moves into a finally block. The status rules stay as they are: -1 on a caught IOException, otherwise the server's code.

The second layer is manual retry. This is the part the center key was waiting for. To retry "the step that failed" I need to know which step is running. I will keep a currentStep field with four values: STEP_VERSION, STEP_DOWNLOAD, STEP_AUTH and STEP_PORTAL. Each step sets it when it starts. To make that clean, the starting code moves into small private methods. startVersionCheck holds the network check and VersionTask launch that sat at the end of initView. startDownload holds the DownLoadTask launch and remembers its arguments in downloadArgs. startAuthCheck holds the AuthTask launch. toMainPage sets STEP_PORTAL itself. initView and postVersionData call these methods, so their behaviour on the first run is unchanged, including the loadAnimation.stop() before a download.

I considered the simpler design of restarting everything from the network check on any retry. It would work, but it is wasteful. It would re-download version data and, if an update is pending, restart the download even when only the portal failed. It would also re-run the auth check needlessly. Keeping the step costs one int and gives a retry that does exactly what failed. The default branch of the retry switch is still the full startVersionCheck. So a failure during the version stage, including "网络链接出错！", rechecks the network, which is what a user who just plugged in a cable expects.

The failure reports from VersionTask, AuthTask and DownLoadTask probably come back through showErrorMsg on this activity, the same way their success paths call postVersionData and toMainPage. Each task is constructed with this. If so, they get retry for free without any change to those classes. If one of them reports failure some other way, that step simply keeps its current behaviour. This still has to be checked in the task classes.

retryFailedStep clears showErrorFlag, hides errorPanel, clears txtErrorMsg and starts loadAnimation again. showErrorMsg stopped it, so start begins from the first frame. It then dispatches on currentStep. The download case stops the animation again, mirroring postVersionData, and relaunches startDownload with the saved downloadArgs. currentStep only becomes STEP_DOWNLOAD inside startDownload, right next to the assignment of downloadArgs, so the arguments are never null there. Every step builds a new task object, as the current code already does, because a task instance cannot be executed twice.

Key handling needs care. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP for a press. Today that does not matter: the first event finishes the activity and returns false. With retry, acting on ACTION_DOWN would be a problem. Suppose the retried step fails synchronously, as startVersionCheck does when the network is still down. showErrorMsg would set showErrorFlag again before the ACTION_UP of the same press arrives, and that UP would fire a second retry. So the retry runs only on ACTION_UP, and both actions of the center key are consumed with true while the error is armed. One edge remains. If the user is already holding the key when the error appears, the release triggers a retry. That seems acceptable, since it is the same key the hint tells them to press.

The back key is not intercepted here at all. It already takes the super.dispatchKeyEvent path. That path probably ends in the default onBackPressed and closes the screen, unless BaseLoadActivity overrides it, which is worth confirming. The user needs to know about the two keys, and there is only one text view on the panel. So showErrorMsg appends RETRY_HINT on a new line after the message. The original messages stay exactly as they are; the panel now shows "访问链接出错！" followed by "按确认键重试，按返回键退出".

Several comments become false and need mending. The header promised that the center key closes the screen and that toMainPage probes once. The comment in showErrorMsg said initView calls it directly. The onPostExecute comment should say the decision comes after all attempts. The comment in getRespStatus should reflect that shutdown now happens on every path. onStop still calls finish, so leaving the app during a pause between attempts still ends the screen as before.

A test should pin down the following. A probe sequence of non-200 then 200 opens MainActivity without showing the panel. Three failures show the panel with the hint appended. After an error, a single center press produces exactly one new task for the recorded step: a portal probe after a portal failure, a version check after a network failure. A center press when no error is armed still reaches the default handling.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen: a looping load animation starts, the network is checked, and a version
  * check begins; postVersionData then downloads a newer APK, starts a user check, or probes the
- * portal URL. toMainPage probes on a background task and opens MainActivity only on HTTP 200. Each
- * failure path shown here goes through showErrorMsg, which stops the animation, shows the error
- * panel and lets the center key close the screen.
+ * portal URL. toMainPage probes on a background task, trying up to PORTAL_MAX_ATTEMPTS times, and
+ * opens MainActivity only on HTTP 200. Each failure path shown here goes through showErrorMsg, which
+ * stops the animation and shows the error panel; the center key then retries the step that failed
+ * and the back key closes the screen.
  */
 package com.syroto.dianshiguahao_gd;
 
@@ -39,6 +40,20 @@
 public class LoadActivity extends BaseLoadActivity {
 
 	private static final String TAG = "LoadActivity";
+	// 启动步骤：网络检查及版本检查
+	private static final int STEP_VERSION = 0;
+	// 启动步骤：下载新版本apk
+	private static final int STEP_DOWNLOAD = 1;
+	// 启动步骤：用户认证
+	private static final int STEP_AUTH = 2;
+	// 启动步骤：访问门户
+	private static final int STEP_PORTAL = 3;
+	// 门户访问最多尝试次数
+	private static final int PORTAL_MAX_ATTEMPTS = 3;
+	// 门户访问重试间隔(毫秒)
+	private static final long PORTAL_RETRY_DELAY = 2000;
+	// 错误信息后附加的操作提示
+	private static final String RETRY_HINT = "按确认键重试，按返回键退出";
 	// 加载图像panel
 	private View loadingView = null;
 	// 错误信息panel
@@ -57,6 +72,10 @@
 	private AuthTask authTask = null;
 	// 下载apk任务
 	private DownLoadTask downTask = null;
+	// 下载apk任务参数，重试下载时使用
+	private String[] downloadArgs = null;
+	// 当前执行中的启动步骤，出错后按确认键从该步骤重试
+	private int currentStep = STEP_VERSION;
 
 	/**
 	 * Kept so the anonymous AsyncTask in toMainPage can reach the activity, because this inside it
@@ -112,6 +131,15 @@
 				loadAnimation.start();
 			}
 		});
+		// 检查网络并获取版本数据
+		startVersionCheck();
+	}
+
+	/**
+	 * 检查网络是否连接，连接正常时联网获取版本数据
+	 */
+	private void startVersionCheck() {
+		currentStep = STEP_VERSION;
 		// 检查网络是否连接
 		if (syrotoUtils.isNetworkAvailable(this)) {
 			// 联网获取版本数据
@@ -144,45 +172,80 @@
 			ULog.i(TAG, "serverVerCode: " + serverVerCode);
 			if (serverVerCode > verCode) {
 				loadAnimation.stop();
-				downTask = new DownLoadTask(this);
 				// Arguments: download URL from VERSIONURL plus the APK name, then the local file
 				// name from APKFILENAME.
-				downTask.execute(new String[] {
+				startDownload(new String[] {
 						ApplicationFactory.getApplication().VERSIONURL() + version.getApkname(),
 						ApplicationFactory.getApplication().APKFILENAME() });
 				return;
 			}
 		}
 		if (ApplicationFactory.getApplication().IS_NEED_CHECKUSER()) {
-			// 用户认证数据获取
-			ULog.i(TAG, "begin get auth data.");
-			authTask = new AuthTask(this);
-			authTask.execute();
+			startAuthCheck();
 		} else {
 			toMainPage();
 		}
 	}
+
+	/**
+	 * 下载新版本apk，参数保留以便出错后重试
+	 * 
+	 * @param args
+	 *            下载url及本地文件名
+	 */
+	private void startDownload(String[] args) {
+		currentStep = STEP_DOWNLOAD;
+		downloadArgs = args;
+		downTask = new DownLoadTask(this);
+		downTask.execute(args);
+	}
+
+	/**
+	 * 用户认证数据获取
+	 */
+	private void startAuthCheck() {
+		currentStep = STEP_AUTH;
+		ULog.i(TAG, "begin get auth data.");
+		authTask = new AuthTask(this);
+		authTask.execute();
+	}
 	
 	/**
 	 * 访问门户页面，如果访问正常跳转到主页面
 	 */
 	public void toMainPage() {
-		// doInBackground makes the blocking HEAD request off the UI thread; onPostExecute runs
-		// back on the UI thread, where starting an activity and changing views is allowed.
+		currentStep = STEP_PORTAL;
+		// doInBackground makes the blocking HEAD requests off the UI thread, waiting
+		// PORTAL_RETRY_DELAY between attempts; onPostExecute runs back on the UI thread, where
+		// starting an activity and changing views is allowed.
 		new AsyncTask<Integer,Object,Integer>() {
 			
 			@Override
 			protected Integer doInBackground(Integer... params) {
 				// 门户url
 				String portalUrl = ApplicationFactory.getApplication().APP_DEFAULTURL(null) + SyrotoUtils.getInstance().getMacAddress(context, false);
-				// 获取response http code
-				return getRespStatus(portalUrl);
+				int status = -1;
+				for (int attempt = 1; attempt <= PORTAL_MAX_ATTEMPTS; attempt++) {
+					// 获取response http code
+					status = getRespStatus(portalUrl);
+					if (status == 200 || attempt == PORTAL_MAX_ATTEMPTS) {
+						break;
+					}
+					ULog.i(TAG, "portal attempt " + attempt + " failed, retry after "
+							+ PORTAL_RETRY_DELAY + "ms.");
+					try {
+						Thread.sleep(PORTAL_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				return status;
 			}
 			
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Any status but 200, including -1 from a failed request, shows the error rather
-				// than opening MainActivity.
+				// The last status after all attempts decides: any status but 200, including -1
+				// from a failed request, shows the error rather than opening MainActivity.
 				if(result == 200){
 					// 打开页面
 					Intent intent = new Intent(context, MainActivity.class);
@@ -205,17 +268,19 @@
 		// Stays -1 and is returned as such when an IOException, such as a timeout or refused
 		// connection, is caught.
 		int status = -1;
+		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpHead head = new HttpHead(url);
-			HttpClient client = new DefaultHttpClient();
 			// The blocking request is bounded by a 3000 ms connect and a 5000 ms read timeout.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
 			HttpResponse resp = client.execute(head);
 			status = resp.getStatusLine().getStatusCode();
-			client.getConnectionManager().shutdown();
 		} catch (IOException e) {
 			ULog.e(TAG, e.getMessage());
+		} finally {
+			// Released on every path, since toMainPage may probe several times in a row.
+			client.getConnectionManager().shutdown();
 		}
 		ULog.i(TAG, "getRespStatus:" + status);
 		return status;
@@ -228,12 +293,41 @@
 	 *            错误信息
 	 */
 	public void showErrorMsg(String msg) {
-		// The flag arms the center key in dispatchKeyEvent; loadAnimation must already be set, as
-		// initView does before its own call here.
+		// The flag arms the center key for retry in dispatchKeyEvent; loadAnimation must already
+		// be set, as initView does before startVersionCheck can call here.
 		showErrorFlag = true;
 		loadAnimation.stop();
-		txtErrorMsg.setText(msg);
+		txtErrorMsg.setText(msg + "\n" + RETRY_HINT);
 		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 出错后从失败的步骤重新执行
+	 */
+	private void retryFailedStep() {
+		showErrorFlag = false;
+		errorPanel.setVisibility(View.GONE);
+		txtErrorMsg.setText("");
+		loadAnimation.start();
+		ULog.i(TAG, "retry step: " + currentStep);
+		switch (currentStep) {
+		case STEP_PORTAL:
+			toMainPage();
+			break;
+
+		case STEP_AUTH:
+			startAuthCheck();
+			break;
+
+		case STEP_DOWNLOAD:
+			loadAnimation.stop();
+			startDownload(downloadArgs);
+			break;
+
+		default:
+			startVersionCheck();
+			break;
+		}
 	}
 
 	/**
@@ -247,11 +341,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The center key closes the screen only after an error; otherwise every key takes the
-		// default path.
+		// After an error the center key retries the failed step. It acts on release only, so a
+		// retry that fails at once is not repeated by the same press. Every other key, back
+		// included, takes the default path.
 		if (showErrorFlag && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-			finish();
-			return false;
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				retryFailedStep();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
